The article list gives no feedback while its first page loads, and none when that page fails or comes back with no articles. The user just sees a blank area with no way to try again except leaving the screen.

A server reply with a nonzero Code on a later page also leaves things in a bad state. The toast appears, but the page number stays raised and the load-more footer is never settled, so paging is effectively stuck.

Wanted outcome:
- While the list is empty, a centred message says whether articles are loading, there are none, or loading failed.
- Tapping that message requests the first page again.
- A nonzero Code on any page is handled like a failed request, so load-more can be retried.

Today `loadData` sends the request with the page number, the item id and the query. The observer has two outcomes. `onNext` calls `setData` when `Code` is 0 and otherwise only calls `showToast(response.Message)`. `onError` lowers `pageIndex` if it is above zero and calls `adapter.loadMoreFail()`. `setData` replaces the list on page 0 and appends on later pages, and a page with fewer than 10 rows is treated as the last.

Nothing tells the user what is happening while the list is empty. When the activity starts, `listData` is an empty list and the adapter has nothing to draw. The request may take a while, fail, or return zero rows, and in all three cases the area under the collapsing header looks the same.

The existing `loadMoreFail()` call in `onError` does nothing useful on page 0. The list is still empty, so there is no footer to turn into a retry row; the adapter probably skips the load-more view for an empty list. A first-page failure is therefore final until the activity is reopened.

The nonzero-`Code` branch is worse on later pages. Say the user scrolls to the end of page 0. `onLoadMoreRequested` raises `pageIndex` to 1 and calls `loadData`, and the server answers with `Code` 2. The user sees the toast, but `pageIndex` stays 1 and neither `loadMoreComplete` nor `loadMoreFail` is called. The footer probably stays in its loading state, and the adapter probably refuses to request another page while it is in that state. Paging is stuck. If it did fire again, it would ask for page 2 and skip page 1 entirely.

The second problem has a clear fix: a nonzero `Code` should be treated exactly like a network error. I pull the body of `onError` into one private method, `onLoadFailed`, and call it from both branches. The toast for the server `Message` stays as it is, so the text the user sees for a rejected request does not change. Only the paging state afterwards becomes correct.

Inside `onLoadFailed` the two cases split on `pageIndex` before it is changed. If it is above zero, it is lowered and `adapter.loadMoreFail()` is called, as `onError` does now, so the fail footer offers a retry. If it is 0, there is no footer to fail; the empty-list message switches to an error text instead. The decrement and the `loadMoreFail` call sit together in the first branch. For page 0 I no longer call `loadMoreFail`, which had no effect there anyway.

For the empty-list feedback, the adapter library already has the right hook: `setEmptyView`, which `BaseQuickAdapter` shows whenever its data is empty. I considered a view in the layout that I toggle by hand. I rejected it because the layout is shared and only has to supply the views bound here, and because the adapter already knows when its data is empty. That keeps visibility in one place.

I build the empty view in code as a single `TextView`. It gets centre gravity and padding scaled by display density, and its click listener calls a small `reload` method. One view whose text I change keeps the states simple: loading, empty, and failed. Those texts have no string resources yet, and I would rather not make the file depend on resources it cannot add. They become Chinese string constants next to the fields, matching the app's language. The magic 10 in `setData` becomes `PAGE_SIZE` while I am touching those lines.

`reload` resets `pageIndex` to 0 and calls `loadData`. A double tap must not fire two page-0 requests, so a `loading` flag is set at the start of `loadData`, cleared in both `onNext` and `onError`, and checked in `reload`. Only the state view can start a reload, and it is visible only while the list is empty. So no load-more request can be in flight at the same time, and the flag does not need to interact with paging. `loadData` also sets the loading text whenever it runs for page 0, so the first launch and every retry both say that articles are loading.

The retry path needs one more change in `setData`. Today page 0 only ever disables load-more, when fewer than 10 rows arrive. After an empty first answer, load-more is off. If the retry then returns 10 rows, nothing turns it back on, and the user could never reach page 1. `setData` therefore calls `setEnableLoadMore(data.size() >= PAGE_SIZE)`. On the very first load the result is the same as before: load-more is already on from `setOnLoadMoreListener`, and fewer than 10 rows still turn it off. When page 0 arrives empty, the state text changes to the empty message. The adapter, which now holds an empty list, keeps showing the view.

Two examples. First, a network failure on page 0. Today `pageIndex` stays 0, `loadMoreFail` has nothing to act on, and the screen stays blank. With the change, the state text goes from the loading message to the failure message, and tapping it runs page 0 again. Second, a `Code` of 2 on page 1. Today `pageIndex` stays 1 and the footer stays loading. With the change, the toast still appears, `pageIndex` drops to 0 and `loadMoreFail` runs. The next load-more raises `pageIndex` to 1 again and requests page 1, which is what the existing comment promises for `onError`.

Edge cases:
- A nonzero `Code` on page 0 now shows both the toast and the failure text.
- An empty page 0 followed by a retry that returns 7 rows leaves load-more off, as before.
- `onActivityResult` and the row click still index `listData`. Since `setData` keeps `listData` pointing at the list the adapter holds, a reload cannot leave the two out of step.

Several comments become false and need rewriting:
- The header comment now has to mention the state text and the nonzero-`Code` case.
- The comment in `onLoadMoreRequested` names `onError` and must name the shared failure path.
- The `onError` comment moves onto the new method.
- The note in `afterCreate` should say that `setAdapter` also creates the state view that `loadData` writes to. That makes the existing order, with `loadData` last, a requirement.

A test should pin down:
- After a failed first request the adapter's empty view carries the failure text, and a click on it issues a second request for page "0".
- A nonzero `Code` on page 1 leaves `pageIndex` at 0 and the footer in its failed state.
- An empty page 0 followed by a full page 0 re-enables load-more.
- Two quick clicks on the state view produce a single request.

The existing test that opens pages for this activity should keep passing, because the row layout and click handling do not change.

@@ -4,7 +4,9 @@
  * articles below it. afterCreate reads dataBean first, because initView, loadData and the search
  * button all depend on it. It builds the adapter before attaching listeners to it. Pages come from
  * SelfApiManager.postInfo using the zero-based pageIndex. Load-more raises pageIndex and a failed
- * request lowers it again. Tapping a row opens WebActivity with that article and its position, and
+ * request, whether a network error or a nonzero Code, lowers it again. While the list is empty a
+ * centred state text shows whether page 0 is loading, came back empty or failed, and tapping it
+ * requests page 0 again. Tapping a row opens WebActivity with that article and its position, and
  * onActivityResult writes the returned favorite state back into the same row.
  */
 package com.example.cx.psofficialvisitor.activity.self;
@@ -15,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +81,27 @@
      * scratch.
      */
     private int pageIndex = 0;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无文章，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever the list is empty: while page 0 loads, when page 0 has no
+     * rows and when page 0 fails. Tapping it requests page 0 again.
+     */
+    private TextView tvState;
+    /**
+     * True while a page request is in flight, so a tap on tvState does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Order matters: handleIntent fills dataBean, setAdapter creates the adapter that setListener
-     * attaches to, and loadData runs last to request page 0.
+     * attaches to and the state view that loadData writes to, and loadData runs last to request
+     * page 0.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -144,14 +164,45 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view on its own whenever its data is empty, so the state text
+        // never has to be shown or hidden by hand.
+        tvState = createStateView();
+        adapter.setEmptyView(tvState);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests page 0 again from the state view. Ignored while a request is still running, so
+     * repeated taps send a single request.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 0;
+        loadData();
     }
 
     private void setListener() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; onError lowers it again if the
-                // request fails.
+                // The page number is raised before the request; onLoadFailed lowers it again if
+                // the request fails or returns a nonzero Code.
                 pageIndex++;
                 loadData();
             }
@@ -174,48 +225,70 @@
     }
 
     private void loadData() {
+        loading = true;
+        if (pageIndex == 0) {
+            // Page 0 is only requested while the list is empty, which is when the adapter shows
+            // the state text.
+            tvState.setText(STATE_LOADING);
+        }
         // The request carries the page number, the item id and the item's query, and this activity
         // is passed along with the observer.
         SelfApiManager.builder().postInfo(String.valueOf(pageIndex),dataBean.getItemID(),
                 new CommonDisposableObserver<PostBookInfoResponse>() {
                     @Override
                     public void onNext(PostBookInfoResponse response) {
+                        loading = false;
                         if (response.Code == 0) {
                             setData(response.getData());
                         } else {
-                            // Any nonzero Code is treated as a failure and only its Message is
-                            // shown to the user.
+                            // Any nonzero Code is treated as a failure: its Message is shown to
+                            // the user and the page is handled like a failed request.
                             showToast(response.Message);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page back so the next load-more asks for the same page. For
-                        // example, if page 2 fails, pageIndex returns to 1 and the next scroll
-                        // requests page 2 again. Page 0 never goes below zero.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        loading = false;
+                        onLoadFailed();
                     }
                 }, this,dataBean.getQuery());
     }
 
+    /**
+     * Rolls the page back so the next load-more asks for the same page. For example, if page 2
+     * fails, pageIndex returns to 1 and the next scroll requests page 2 again. Page 0 never goes
+     * below zero; its failure is shown in the state text instead, which offers a retry.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            tvState.setText(STATE_ERROR);
+        }
+    }
+
     private void setData(List<PostBookInfoResponse.DataBean> data) {
-        // A page with fewer than 10 rows is taken as the last one. For example, a first page of 7
-        // rows disables load-more, and a later page of 4 rows is appended and then marks the end.
+        // A page with fewer than PAGE_SIZE rows is taken as the last one. For example, a first
+        // page of 7 rows disables load-more, and a later page of 4 rows is appended and then marks
+        // the end. A first page of PAGE_SIZE or more rows turns load-more back on, which matters
+        // when an earlier empty page 0 had switched it off before a retry.
         if (pageIndex == 0) {
             // listData is pointed at the same list the adapter receives, so later addData calls
             // extend the list that click handlers read.
             listData = data;
             adapter.setNewData(data);
-            if (data.size() < 10) {
-                adapter.setEnableLoadMore(false);
+            adapter.setEnableLoadMore(data.size() >= PAGE_SIZE);
+            if (data.isEmpty()) {
+                // The adapter keeps showing the state text for an empty list; tapping it asks
+                // for page 0 again.
+                tvState.setText(STATE_EMPTY);
             }
         } else {
             adapter.loadMoreComplete();
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
             adapter.addData(data);
